Paging through merchant search results is unreliable. Scrolling past the last results keeps requesting ever higher, empty pages. A page that fails to load is skipped for good. A scroll before any search sends an empty query. If the user changes the tab or searches again before the previous reply arrives, the old reply is appended to the new, cleared list. A tab picked before searching is highlighted but not used. Results should stay correct for the current query and tab, stop when they run out, retry a failed page, and show a short notice when nothing matches.

Today the activity keeps one integer page that counts up on every onLoad. onLoad increments page and calls getAllSj with the current state and sj_code, whatever happens next. The search button and the tab handler both clear dataList and the adapter, set page back to 1 and call getAllSj again. The response listener appends any non-empty batch to dataList and the adapter, toasts msg for any status other than 1, and always calls loadView.loadComplete so the footer goes away.

Several problems come from the fact that page moves before anything has arrived and that nothing ties a reply to the request that caused it. The existing comment even says so: an empty batch changes nothing, but page keeps its value, so the next onLoad asks for the page after that. A search for "面" that returns 14 rows on page 1 and 5 rows on page 2 leaves page at 2. The next scroll to the bottom requests page 3 and gets an empty list. The one after requests page 4, and so on. Every scroll costs a network round trip that can never produce anything.

The same ordering also breaks recovery. If the request for page 2 fails in the error listener, page is already 2. The next onLoad increments to 3, and the rows of page 2 are never shown. A status other than 1, or a JSONException, behaves the same way.

onLoad also runs before any search. sj_code starts as the empty string, so a scroll on the empty list sends a SearchTrader call with page 2 and an empty query. That is meaningless. If the server treats the empty query as "match everything", it could even fill the list with rows the user never asked for.

The worst case is a race. The user types a query, taps search, and before the reply comes back taps the near tab. replace_data clears both lists and fires a second request. Then the reply to the first, hot-ordered request arrives. Its listener has no idea it is stale, so it appends the hot rows to the list that should only hold near rows. The near rows follow, and dataList contains both. onItemClick indexes dataList by position, so the ids stay consistent with what is displayed, but the list itself is wrong. The same thing happens when onLoad's request for page 2 of the old query lands after a new search.

Finally, the tab handler calls initView before replace_data, and replace_data returns early with a toast when sj_code is empty. So tapping near before searching moves the orange highlight to near while state stays hot. The first search then runs with hot under a near highlight. On top of that, state = key sits inside the adapter != null branch, which ties the order key to an unrelated check.

I want to fix all of this by changing what page means rather than patching each path. page becomes the last page that actually arrived for the current query. It is 0 after a reset, and getAllSj takes the page number to request as a parameter, pageNo. onLoad asks for page + 1. Only a status-1 reply sets page = pageNo. A failure leaves page alone, so the next onLoad asks for the same page again, and a failure on page 1 is retried as page 1. The other approach the code suggests is to keep the pre-increment and decrement on every failure path. That needs a rollback in three places, and it goes wrong when a failed page 1 rolls back to 0 under the old "starts at 1" rule. Committing on success is simpler and has only one place to get right.

For the end of the results I add a hasMore flag. It is set to true on every reset and recomputed on every successful reply as sj_beanlist.size() >= page_size. onLoad does nothing while it is false. In the example above, the 5-row page 2 sets hasMore to false and no page 3 request is ever sent. This probably relies on the server filling every page except the last when it is given page_size. That is the usual contract for a page and size pair. An exactly full last page costs one extra request, which then comes back empty and ends the paging.

For the race I number requests. getAllSj raises requestSeq and captures it in a final local that the anonymous listeners read. Both the success and the error listener return immediately when their number is no longer the current one. They must not call loadComplete or touch the loading flag then, because those now belong to the newer request, which will call loadComplete itself when Volley reports back. With that in place, the hot reply from the example carries seq 1 while requestSeq is 2, so it is dropped and only the near rows appear. I prefer this over trying to cancel the Volley request: the activity only talks to AppActionImpl.SearchTrader and holds no request object or tag it could cancel.

A loading flag covers the remaining overlap. It is set when a request goes out and cleared by the reply that is still current. While it is true, onLoad releases the footer with loadComplete and returns without asking for anything. This stops a scroll that happens during the page 1 request from fetching page 2 at the same time, where page 2 could arrive first and end up above page 1. onLoad also returns early when sj_code is empty, which removes the empty-query request.

The clearing logic in the search case and in replace_data is the same, so it moves into one helper. The helper clears dataList and the adapter together, keeping the pairing the dataList comment promises, then sets page to 0 and hasMore to true and requests page 1. replace_data now stores the key into state first and only then checks sj_code. The highlight and the order key therefore always agree: picking near before searching makes the first search use near. The search button keeps its trim and its toast for empty input. The tab toast keeps its text, and tapping a tab with a query still reruns it from page 1.

There is one new visible text. When page 1 comes back with status 1 and an empty list, the user gets a short "没有找到相关商家" toast. Today an empty result looks the same as a search that is still loading. The notice appears only for pageNo 1, so the end of a long list stays silent.

The comments have to follow the code. The header now describes onLoad as asking for "the page after the last one that arrived" and mentions dropped stale replies. The page field comment explains the 0 start. The getAllSj doc gains the pageNo and drop rules. The old empty-batch comment is replaced. The post-catch comment now notes that a parse failure leaves page untouched. That holds because getInt and getString, the only calls that throw JSONException, run before page = pageNo. The tab comment in onClick now states that state follows the highlight.

A test should pin down several things. onLoad before any search sends nothing. A short batch stops further onLoad requests. A failed page 2 is requested again as page 2. A reply captured from an earlier request and delivered after a new search or tab tap leaves dataList untouched. Tapping near and then searching sends "near" as the order key. Callers only start the activity through an Intent, so nothing they do changes.

@@ -1,9 +1,11 @@
 /*
  * Searches for entries matching a typed query and shows them in a paging list, with the order key
  * set by one of three tabs. The search button stores the trimmed text as sj_code, clears the
- * results and requests page 1. Each tab recolors the tab row and reruns the same query with a new
- * state key. LoadListView calls onLoad when it wants more rows, which advances page and appends
- * the next batch. dataList mirrors what was added to the adapter so a tapped position can be
+ * results and requests page 1. Each tab recolors the tab row, stores its order key and, once
+ * there is a query, reruns it from page 1. LoadListView calls onLoad when it wants more rows,
+ * which asks for the page after the last one that arrived until a short batch marks the end.
+ * Replies are numbered so that one belonging to an older query or tab is dropped instead of
+ * being appended. dataList mirrors what was added to the adapter so a tapped position can be
  * turned into an id for SJ_DatilInfo_Activity.
  */
 package com.teldedex.youqisheng.activity;
@@ -45,10 +47,23 @@
     private String sj_code = "";
     private AppActionImpl app;
     /**
-     * page starts at 1 and is reset to 1 on each new search or tab change; page_size asks for 14
-     * rows per request.
-     */
-    private int page = 1, page_size = 14;
+     * page is the last page that arrived for the current query, 0 until the first one has; it is
+     * reset to 0 on each new search or tab change. page_size asks for 14 rows per request.
+     */
+    private int page = 0, page_size = 14;
+    /**
+     * False once a batch shorter than page_size arrives, so onLoad stops asking for more pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is in flight; onLoad does not start another one meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request. A reply whose number is no longer current belongs to an older
+     * query, tab or page request and is dropped.
+     */
+    private int requestSeq = 0;
     private Gson gson;
     /**
      * Order key passed to SearchTrader: hot until a tab is chosen, then near or coupon.
@@ -115,31 +130,44 @@
     }
 
     /**
-     * Sends page, page_size, the location fields from userConfig, the order key, an empty string
-     * and the query. Inside the listener the name code is the reply status, not this parameter. On
-     * status 1 a non-empty batch is appended to both dataList and the adapter; any other status
-     * shows msg.
-     */
-    private void getAllSj(String order, String code) {
-        app.SearchTrader(page, page_size, userConfig.lnt, userConfig.lat,
+     * Sends pageNo, page_size, the location fields from userConfig, the order key, an empty string
+     * and the query. Inside the listener the name code is the reply status, not this parameter.
+     * A reply to anything but the latest request is dropped. On status 1 page becomes pageNo, a
+     * batch shorter than page_size ends the paging, and a non-empty batch is appended to both
+     * dataList and the adapter; any other status shows msg and leaves page where it was.
+     */
+    private void getAllSj(final int pageNo, String order, String code) {
+        final int seq = ++requestSeq;
+        loading = true;
+        app.SearchTrader(pageNo, page_size, userConfig.lnt, userConfig.lat,
                 userConfig.sheng, userConfig.shi, userConfig.xian,
                 order, "", code, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != requestSeq) {
+                            // A newer search or tab change has already cleared the list and
+                            // owns the loading state, so this reply must not touch either.
+                            return;
+                        }
+                        loading = false;
                         try {
                             int code = response.getInt("code");
                             String msg = response.getString("msg");
                             if (code == 1) {
                                 AllNearSjBean info_bean = gson.fromJson(response.toString(), AllNearSjBean.class);
                                 List<AllNearSjBean.DataBean> sj_beanlist = info_bean.getData();
-                                // An empty batch changes nothing, but page keeps the value onLoad
-                                // gave it, so the next onLoad asks for the page after that.
+                                // page only moves once a batch has arrived, so a failed request
+                                // is asked for again by the next onLoad instead of being skipped.
+                                page = pageNo;
+                                hasMore = sj_beanlist.size() >= page_size;
                                 if (sj_beanlist.size() > 0) {
                                     dataList.addAll(sj_beanlist);
                                     if (adapter != null) {
                                         adapter.addList(sj_beanlist);
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else if (pageNo == 1) {
+                                    Toast.makeText(instance, "没有找到相关商家", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
@@ -148,13 +176,17 @@
                             e.printStackTrace();
                         }
                         // Placed after the try/catch so the list leaves its loading state even
-                        // when parsing failed; the error listener does the same on network
-                        // failure.
+                        // when parsing failed; page was not moved then, so the same page is
+                        // asked for again. The error listener does the same on network failure.
                         loadView.loadComplete();//刷新完成
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadView.loadComplete();//刷新完成
                     }
                 });
@@ -162,8 +194,13 @@
 
     @Override
     public void onLoad() {
-        page++;
-        getAllSj(state, sj_code);
+        // Nothing to page through before a search, while a request is still out, or after a
+        // short batch; the footer is released straight away instead.
+        if (TextUtils.isEmpty(sj_code) || loading || !hasMore) {
+            loadView.loadComplete();
+            return;
+        }
+        getAllSj(page + 1, state, sj_code);
     }
 
 
@@ -180,13 +217,7 @@
                 String search = edit_search.getText().toString().trim();
                 if (!TextUtils.isEmpty(search)) {
                     sj_code = search;
-                    dataList.clear();
-                    if (adapter != null) {
-                        adapter.clean();
-                        adapter.notifyDataSetChanged();
-                    }
-                    page = 1;
-                    getAllSj(state, sj_code);
+                    restartQuery();
                 } else {
                     Toast.makeText(instance, "请输入要搜索的商家", Toast.LENGTH_SHORT).show();
                 }
@@ -194,8 +225,8 @@
                 hideSoftWorldInput(edit_search, true);//隐藏软键盘
                 break;
             case R.id.tx_sj_hot:
-                // initView runs before replace_data checks sj_code, so with no search yet the
-                // highlight moves while state and the results stay as they were.
+                // The highlight and state always move together; with no search yet the results
+                // stay as they were and the next search uses the chosen order.
                 initView(tx_sj_hot);
                 replace_data("hot");
                 break;
@@ -211,22 +242,30 @@
     }
 
     /**
-     * Needs a prior search in sj_code. It clears both copies of the results, resets page to 1,
-     * stores the new order key and requests again; state only changes inside the adapter != null
-     * branch.
+     * Clears both copies of the results, resets page and hasMore, and asks for page 1 of sj_code
+     * in the current order. A reply still in flight for the old query is dropped when it arrives.
+     */
+    private void restartQuery() {
+        dataList.clear();
+        if (adapter != null) {
+            adapter.clean();
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        hasMore = true;
+        getAllSj(1, state, sj_code);
+    }
+
+    /**
+     * Stores the new order key, then reruns the query from page 1 if there is one; without a
+     * prior search in sj_code it only asks for one.
      */
     private void replace_data(String key) {
+        state = key;
         if (TextUtils.isEmpty(sj_code)) {
             Toast.makeText(instance, "请输入要搜索的商家", Toast.LENGTH_SHORT).show();
         } else {
-            dataList.clear();
-            if (adapter != null) {
-                adapter.clean();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                state = key;
-                getAllSj(state, sj_code);
-            }
+            restartQuery();
         }
     }
 
